The in-app web page screen gives no sign that a page is loading. After it opens, and after every link tap or back navigation inside it, the user sees only a blank or stale page until the new content appears. When no title is passed, the title bar is empty too, so a slow network looks like a broken screen.

The screen should show a thin load indicator just under the title bar. It should move forward as the page loads and disappear once the page has finished, so nothing stays on screen when idle.

Today onCreate builds a vertical LinearLayout with two children: the inflated title bar, then the WebView, which gets height 0 and weight 1 so it takes all remaining space. The WebView has a plain WebViewClient, which keeps link clicks inside the view. Its WebChromeClient overrides only onReceivedTitle, which writes the page title into tvTitle unless fixedTitle is set. That is the only feedback the screen gives about loading. When a non-empty title was passed, nothing on screen changes between the start of a load and the first paint.

The cause is simple: the WebView reports load progress through WebChromeClient.onProgressChanged, and the activity ignores it. The chrome client already exists, so the natural fix is to override that callback in the same anonymous class and drive a horizontal ProgressBar from it. I prefer this to WebViewClient.onPageStarted/onPageFinished. Those only give start and end, and onPageFinished can fire more than once for redirects. onProgressChanged gives a 0–100 value that ends at 100 for each load, including back navigation through goBack.

The bar goes between the title bar and the WebView in the same root layout. I create it with new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal), set its max to 100 and start it as GONE. If url is null, loadUrl is never called, so the bar should never appear. A screen that never loads anything should not show an empty track. It is added with MATCH_PARENT width and a fixed height of about 3dp, worked out from the display density, so it takes very little room from the page. The WebView keeps its height 0 and weight 1, so it still fills everything below. Adding the bar before the WebView in the same LinearLayout puts it in the right place without any extra container.

Visibility follows the progress value alone: below 100 the bar is VISIBLE, at 100 it is GONE, and setProgress always gets the new value. For example, a page reporting 10 shows the bar about a tenth full. The same page reporting 100 hides it. A later link tap restarts the reports at a low value, so the bar comes back without any extra state. Under the present lines those same two callbacks change nothing on screen. Only onReceivedTitle ever touches the UI.

The bar is a field, not a local, because the anonymous chrome client reads it later. I create it before setWebChromeClient so the field is set before any callback can fire. Callbacks only start after loadUrl at the end of onCreate anyway. onDestroy needs nothing new: the bar belongs to the view hierarchy and goes away with it, and the WebView is still stopped and destroyed as before.

The status_bar option makes the status bar transparent with the content drawn under it, pads the title bar and switches its height to wrap content. The new bar sits below the title bar, so it stays under the padded area and is not drawn under the transparent status bar. The title_bg and back_res extras only touch the title bar and are unaffected. No intent extra is added, so BaseGoto's call building the Intent for WebViewActivity works as it does now. The login test that only checks the target class name is also unaffected.

The comments have to follow. The file header says the layout is the title bar with a WebView filling the rest, and the class Javadoc calls the screen a title bar over a WebView. Both would now be incomplete, so both should mention the progress bar and that it shows only while a page loads. The field gets a short Javadoc like fixedTitle has. The only new import is android.widget.ProgressBar. Math.round and the display metrics come from the standard library and the platform.

A test for this would be a Robolectric-style test that starts the activity with a url. It would check that the second child of the root is a ProgressBar that starts GONE. It would call the chrome client's onProgressChanged with 10 and check the bar is VISIBLE with progress 10, then call it with 100 and check it is GONE. A second case with no url should check that the bar stays GONE.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout in code: the shared title bar on top and a WebView filling the rest,
- * set up from the title, url, title_bg, back_res and status_bar extras of BaseGoto.toWebView. A
+ * Builds a vertical layout in code: the shared title bar on top, a thin load progress bar under
+ * it that shows only while a page loads, and a WebView filling the rest, set up from the title,
+ * url, title_bg, back_res and status_bar extras of BaseGoto.toWebView. A
  * given title stays fixed; otherwise the page's own title is shown as it arrives. The back icon
  * and back key both go through onBackPressed, which walks back the page history before closing,
  * and onDestroy releases the WebView.
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +27,17 @@
 import com.ralrero.user.R;
 
 /**
- * The web page screen of BaseGoto.toWebView: a title bar over a WebView. An empty title is
- * replaced by the page's own title; back goes back in the page history first.
+ * The web page screen of BaseGoto.toWebView: a title bar and a load progress bar over a
+ * WebView. An empty title is replaced by the page's own title; back goes back in the page
+ * history first.
  */
 public class WebViewActivity extends AppCompatActivity {
     private WebView webView;
     private TextView tvTitle;
+    /**
+     * Thin bar under the title bar showing how far the current page has loaded; hidden when done.
+     */
+    private ProgressBar progressBar;
     /**
      * True when a non-empty title was passed; then page titles never replace it.
      */
@@ -77,12 +84,27 @@
         // Setting a WebViewClient keeps link clicks inside this WebView instead of handing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // Hidden until a load reports progress, so a screen without a url never shows it.
+        progressBar.setVisibility(View.GONE);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (!fixedTitle) tvTitle.setText(pageTitle);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // Shown while a page loads, including after link clicks and going back, and
+                // hidden once the load reports completion.
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         });
+        // A strip of a few density-independent pixels, so it takes little room from the page.
+        int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
         // Height 0 with weight 1 gives the WebView all the space under the title bar.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
